When a second paper sync starts before the first has answered, both replies reach the view, in whatever order the network returns them. A slow reply for the earlier paper can then replace the paper asked for last, and a late failure of the earlier request can show an error over a paper that loaded fine.

A newer sync should replace one that is still waiting: only the latest request may report success or an error to the view. A single sync must behave as it does today, including loading, its result and its error message.

The presenter treats every call to syncPaper as independent. Each call subscribes a fresh anonymous observer, and that observer reports straight to whatever getView() returns. Nothing ties an observer to the question of whether its paper is still the one wanted. onSubscribe receives the Disposable, the one handle that could stop the request, and its body is empty, so the handle is lost as soon as it arrives.

That matters because the calls run on the io scheduler, where two requests can be in flight together and finish in either order. Replies are handled on the main thread, which keeps the callbacks from interleaving but does nothing about their order. The view gets an onSuccess with a paper, or an onError with a text, and neither call says which syncPaper it answers. I know that ExamPaperActivity creates this presenter and takes ExamPaperData as its result, so the screen probably just renders whichever paper arrives last.

Take syncPaper("p1", "", "t") followed by syncPaper("p2", "", "t") while p1 is still waiting. If p2 answers first, the present code calls onSuccess with p2's data and then, once p1 comes in, onSuccess with p1's data. The user asked for p2 and ends up on p1. With the new code the second call disposes p1's subscription before its own request starts, so the view receives p2's data and nothing more from p1.

The failure path has the same flaw. Suppose p1 times out after p2 has loaded. Today the observer for p1 turns the Throwable into a message and passes it to getView().onError, so an error appears over a paper that is perfectly good. After the change p1's observer is already disposed by then, and the view stays with p2's success. This is why I want to silence the whole earlier request and not merely compare papers when a success arrives.

The fix is to keep the Disposable in a field, pendingSync, set it in onSubscribe, and dispose it at the top of syncPaper through a small private method, cancelPendingSync. One field is enough, because each new call clears the previous request before creating the next. With this chain, onSubscribe is delivered during the subscribe call itself, so the field is set by the time syncPaper returns and a second call right behind the first finds it.

I considered a counter captured by each observer, with onNext and onError returning early when the number is out of date. It would give the view the same result, but the old request would keep running for an answer nobody wants, and both callbacks would need the check. Ignoring the second call while the first is pending would be worse, since it keeps the paper the user has moved away from. Disposing uses a handle RxJava already hands to this class, and once observeOn is disposed on the main thread it delivers nothing further, even if a reply is already queued there.

The field also has to be released when a request ends, or the presenter holds on to a finished chain. onComplete and onError both set it to null. In onError I do this before calling the view, because a view may well retry from inside its error callback. If the field were cleared afterwards, the retry's new Disposable would be wiped out, and a third call could no longer cancel it. The same thought applies to a view that starts another sync from onSuccess: that call disposes the current chain, so its onComplete never arrives to clear the newer handle.

All of this relies on syncPaper being called on the main thread. The method talks to the view directly, so that is already the expectation, and the observer's callbacks run there too. The field therefore needs no lock. I am also leaning on getPaperDetail coping quietly with being disposed mid-call. It is probably a Retrofit call, whose adapter checks for disposal before passing on an error, but the adapter in use is worth confirming.

A caller will notice one difference: a superseded sync no longer produces any callback. Loading is still shown for each call, so two overlapping calls now lead to two requests to show loading and one result. If the view simply shows and hides an indicator, that is correct, and better than hiding it when the stale reply comes in. If the view counts how often loading was shown, the count would no longer balance, so that has to be checked in the base activity. The header comment should also say that only the latest request reports, since its present wording promises a result for every status and error.

A test should use a fake ExamApi backed by two subjects and schedulers that can be stepped by hand. It should start p1 and then p2, answer p2 and then p1, and expect exactly one onSuccess carrying p2's data. A variant should fail p1 late and expect no onError. Another should fail a lone request, start a new sync from inside the view's onError, then start a third and check that the retry stays silent. Finally, a single sync that succeeds and a single one that fails should each still give exactly one callback.

@@ -3,7 +3,8 @@
  * returned ExamPaperData to the view. The method shows loading, adds only the ids that are not
  * empty, always adds the token, signs the map, and runs the call on the io scheduler, handling the
  * reply on the main thread. Status 1 goes to onSuccess; other statuses and thrown errors go to
- * onError.
+ * onError. Only the latest request reports to the view: a new call cancels the one that is still
+ * waiting, so a late reply or failure for an earlier paper cannot replace the paper asked for last.
  */
 package com.fentetra.exam.presenter;
 
@@ -33,8 +34,22 @@
      */
     private IBaseModel model5 = new TYModel();
 
+    /**
+     * Handle of the request that syncPaper is waiting on, or null when none is running. It is only
+     * touched on the main thread.
+     */
+    private Disposable pendingSync;
+
+    /**
+     * Requests the paper and reports the outcome to the view. If an earlier request has not been
+     * answered yet, it is cancelled first and the view gets neither a result nor an error for it.
+     */
     @Override
     public void syncPaper(String paperId, String mokoId, String token) {
+        // Replies carry no mark of the call they answer, so the older request has to be silenced
+        // before the new one starts.
+        cancelPendingSync();
+
         ExamApi examApi = model5.getExamServiceApi();
 
         if(null != getView()){
@@ -64,7 +79,7 @@
                 .subscribe(new Observer<TYDataResult<ExamPaperData>>() {
                     @Override
                     public void onComplete() {
-
+                        pendingSync = null;
                     }
                     @Override
                     public void onNext(@NonNull TYDataResult<ExamPaperData> data) {
@@ -80,6 +95,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Cleared before the view is told: the view may start a new sync from its
+                        // onError, and the handle of that sync must be kept.
+                        pendingSync = null;
+
                         String msg = NetworkErrorMessage.ExtensionToString(e);
                         if(null != getView())
                             getView().onError(msg);
@@ -87,9 +106,20 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        pendingSync = d;
                     }
                 });
     }
 
+    /**
+     * Cancels the request that is still waiting, if there is one. Its observer is not called again,
+     * even when the reply is already queued for the main thread.
+     */
+    private void cancelPendingSync() {
+        if(null != pendingSync){
+            pendingSync.dispose();
+            pendingSync = null;
+        }
+    }
+
 }
